When a message does not reach someone, the delivery record is what we look at, but its only text form is the full dump of every property. App, SMS and email details run together with the nested user and parent lists, and empty fields take as much room as the error message. Please let a delivery record give a short one-line summary for logs, grouped by channel. It should skip empty details, make missing values obvious, and say whether an SMS or email address is there without printing it. Parsing and the existing text form must stay unchanged.

MessageDelivery is a plain data class with no body, so the only diagnostic text it offers is the generated toString. That prints every constructor property in declaration order, including the refParent and user lists and every channel detail that is an empty string. Someone who wants to know why an SMS failed has to pick sms_status and sms_error_msg out of one long line.

There is a second difficulty. Most properties are declared as non-null String, but Gson does not honour Kotlin nullability. No constructor parameter in view has a default, so Gson most likely allocates the object without running the constructor, and a property whose key is absent simply stays null. A renamed key on either side therefore shows up only as one more null in the dump. The header comment already warns that changing a key string breaks the mapping, so a summary should make that case easy to spot.

I add deliverySummary(), which returns one line with four sections: the record itself, app, SMS and email. A private helper, describeDetails, formats each section. It drops details that are blank but keeps null ones, because an empty string only means the server had nothing to say, while null means no value arrived at all. If every app detail is blank, the section reads "nothing reported", and an SMS or email section with only blank details still reads "address=blank", so a silent channel still appears in the line.

Take a record with sms_status "failed", a filled sms_address, sms_error_msg "Unreachable" and empty strings for the other SMS details. Today toString gives "sms_status=failed", then the full address, then several entries with nothing after the equals sign, and the error message last. The SMS section of the new summary is "sms: status=failed, address=set, error_msg=Unreachable". If the sms_error_msg key is absent from the JSON, the same section ends in "error_msg=null" instead, which points to the payload or the mapping and not to the SMS service.

Addresses get their own small helper, describeAddress. Whether an address was there at all is among the first things to check for a failed SMS or email, so a blank address must not vanish like other blank details. The helper returns "set", "blank" or "null", which answers that question and keeps the line short. Both helpers take String? on purpose: with a non-null parameter, Kotlin could reject or misjudge exactly the null values that the summary is meant to reveal. The pairs are built with the generic to function, which accepts a null value at runtime without complaint.

I considered overriding toString, but that would alter the text for any place that already prints a record, and the full dump is still useful when every field matters. I also considered writing to a log from inside the class. A data holder does not know when a record is worth logging or under which tag, so it is better to return a string and leave that decision to the caller. The summary is a function and not a property initialised in the class body, because such a property would add a field for Gson to map and would stay null whenever the constructor is skipped.

Callers are unaffected. The Java list adapter takes a MessageDelivery from a list by position, and Children holds a nullable list of them; both keep compiling, since the constructor parameters and their keys are untouched. The adapter can call deliverySummary() directly from Java. Nothing logs the summary by itself yet, so a caller still has to pass it to its logger. I extend the header comment so that it mentions the summary next to the description of the mapping.

A test should pin down the difference between blank and null. It should parse one JSON record with an empty sms_error_msg and one without that key, probably through the application's configured Gson because of the LocalDateTime values, and expect the detail to be omitted in the first case and shown as null in the second. It should also check that an app section with only empty strings gives "app: nothing reported", that the address text never appears in the summary, and that viewed=null is shown for a record nobody has opened.

@@ -2,13 +2,34 @@
  * Holds one delivery record as Gson reads it from JSON, where each property is bound to its wire
  * key by @SerializedName. Renaming a Kotlin property is therefore harmless, but changing a key
  * string breaks the mapping. The per-channel app, SMS and email details arrive as plain strings,
- * while viewed and created are read as nullable LocalDateTime values.
+ * while viewed and created are read as nullable LocalDateTime values. For log output,
+ * deliverySummary() condenses the record to one line grouped by channel.
  */
 package com.privivio.privivio.data.messages
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDateTime
+
+/*
+ * Formats one section of the summary. Gson leaves a property null when its key is absent, even if
+ * the Kotlin type is non-null, so values are nullable here. Blank details are skipped, null ones
+ * are kept because they point to a missing value or a broken mapping.
+ */
+private fun describeDetails(section: String, vararg details: Pair<String, String?>): String {
+    val reported = details.filter { (_, value) -> value == null || value.isNotBlank() }
+    if (reported.isEmpty()) {
+        return "$section: nothing reported"
+    }
+    return reported.joinToString(prefix = "$section: ") { (name, value) -> "$name=$value" }
+}
+
+// Tells whether an address is there without printing it.
+private fun describeAddress(address: String?): String = when {
+    address == null -> "null"
+    address.isBlank() -> "blank"
+    else -> "set"
+}
 
 data class MessageDelivery(
     @SerializedName("id")
@@ -73,4 +94,30 @@
     val user: List<User>,
     @SerializedName("relationship")
     val relationship: String
-)
+) {
+    /*
+     * One line for logs: the record itself, then the app, SMS and email details. This is a function
+     * and not an initialised property, so that Gson sees no additional field to map.
+     */
+    fun deliverySummary(): String = listOf(
+        describeDetails(
+            "delivery", "id" to id, "message_id" to message_id, "broadcast_id" to broadcast_id,
+            "viewed" to viewed?.toString(), "created" to created?.toString(), "updated" to updated
+        ),
+        describeDetails(
+            "app", "status" to app_status, "sent" to app_sent, "viewed" to app_viewed,
+            "clicked" to app_clicked
+        ),
+        describeDetails(
+            "sms", "status" to sms_status, "address" to describeAddress(sms_address),
+            "sent" to sms_sent, "delivered" to sms_delivered, "clicked" to sms_clicked,
+            "service_id" to sms_service_id, "error_msg" to sms_error_msg
+        ),
+        describeDetails(
+            "email", "status" to email_status, "address" to describeAddress(email_address),
+            "viewed" to email_viewed, "delivered" to email_delivered, "clicked" to email_clicked,
+            "service_id" to email_service_id, "error_msg" to email_error_msg,
+            "reply_to_id" to email_reply_to_id
+        )
+    ).joinToString(" | ")
+}
